Several rules of the shared client are checked through one call only. Login expiry is tested only through getUserInfo, and the no-cache read rule through getUserInfo alone. Nothing checks that a cookie the server ends with Max-Age=0 stops being sent and saved, or that an expiry code also drops a cookie set in the current run. A string "true" and a JSON false are never read as booleans. All of these rules belong to the shared client, so a regression in one service or in one cookie path would go unnoticed. Tests should cover each of these cases.

The test class drives the real services against a scripted MockWebServer. Its cases cover four rules of the shared client: lenient booleans, cookie keeping and sending, the "no-cache" header on online reads, and which answer codes send the user to login. Each rule, though, is checked through a narrow slice. The expiry loop in onlyTheLoginExpiryCodesOpenLogin always calls getUserInfo. The freshness check in onlineReadsGoToTheServerPastTheCachedCopy also reads only through getUserInfo. The cookie test shows a sid being replaced, but never a sid being ended.

The class comment calls these "the shared client's rules", so they should hold for getAutoLoginInfo and getApkInstallConfig too. The expiry handling and the Cache-Control header are probably applied by interceptors on the client that ApiManager builds. If one service were built on a different client, or the interceptor matched on a path, the present tests would still pass. So the gap is real: the file claims a client-wide rule and pins it down for one service.

For expiry I want one test that sends an expiry code and one neighbouring code through both other services. For auto-login that is -200, which is in the expiry list, and -204, which sits in the loop's range but not in the list. For config it is -207 and -199, the lowest code in the expiry list and the top of the loop's range, both of which the loop already treats. Four calls are enough to show that the same boundary holds outside getUserInfo. A full ten-code loop per service would triple the slowest test and add nothing. I reseed "app_cookie_store" before each call, as the existing loop does, because an expiry code empties it.

The existing loop does the whole start-and-saved-copy check inline. It waits, takes the next started activity, and then either checks for LoginActivity, the auth_code extra and an empty preference, or checks for no start and an untouched "sid=saved; path=/". Copying those six assertions into every new expiry case would be the obvious route, and it is error-prone. So I move them into two instance helpers, assertLoginOpenedFor and assertLoginNotOpenedFor, plus nextStartedActivity, which keeps the waitUntil(() -> true) call and the getNextStartedActivity read together. The helpers are instance methods because waitUntil comes from AppTest and is probably an instance method there. I will not assume it is static.

The loop then calls these helpers. This keeps every check the loop makes today: the null check, the class name, auth_code compared with a default of 0, and both preference assertions with the "code " prefix on their messages. Take code -203 as an example. It is in the expiry list, so today it asserts a non-null intent for LoginActivity, getIntExtra("auth_code", 0) equal to -203, and an empty saved string. Through assertLoginOpenedFor(-203) it asserts the same four things. Code -205 goes through assertLoginNotOpenedFor(-205) and still demands no start and the seeded string unchanged. The comment about getNextStartedActivity consuming its intent moves into the helper's doc, since that is where the call now lives. The answer line in the loop becomes answerCode(code), a small helper that builds the same {"code":…,"msg":"m"} body. The new expiry tests need that body too.

A second expiry gap is what such a code clears. The loop only proves that the saved preference empties. The seed there is a saved session from an "earlier start", and clearCookiesDropsTheSessionAndTheSavedCopy shows that clearing must also stop the live jar from sending the cookie. An expiry code should do the same. If only the preference were wiped, the next getInfo in the same run would still carry the dead sid. I add a test for this. auto-login's answer sets sid=abc, then getInfo gets -201. The test asserts login opened and the saved copy is empty, and that neither getInfo nor autoLogin sends a cookie afterwards. I use auto-login to set the cookie and getInfo to expire it, so the test also crosses services.

For cookies, the missing case is the server ending one. The usual signal is Max-Age=0 on a Set-Cookie of the same name. The first answer sets "sid=abc; path=/" and "lang=zh; path=/". The second sets "sid=abc; Max-Age=0; path=/". Under correct handling the next getInfo sends exactly "lang=zh". auto-login also sends "lang=zh", showing the ended sid does not come back through the saved-session path. The saved preference must not contain "sid=abc". I check "contains" rather than an exact string because the saved format beyond the name=value prefix is not pinned down anywhere else. The existing test only requires startsWith for it, and I do not want to tighten a stored format the code may rely on. Keeping lang in the same answers matters. Otherwise a store that simply drops everything would pass.

For freshness, the new test reads through autoLogin and then config, and checks each request's Cache-Control header for "no-cache". It then calls autoLogin once more and asserts a request count of 3. That shows the repeat went to the server and was not served from a stored copy, the same argument the getUserInfo test makes with its count of 2. The OK body works for config here because cookieSentBy already answers config with it.

The boolean cases so far cover 1, "1", JSON true as true, and 0, "0", "null", null, "false" and "" as false. Two obvious forms are missing: the string "true" and a JSON false. A lenient reader that accepts "false" almost certainly means to accept "true", and JSON false is the most literal false there is. A small test with is_banned and hasEmail as "true" and is_disabled as false covers both. It uses the same getUserInfo call and DataBean getters the other boolean tests use.

To place the new tests next to their relatives, I insert each one ahead of an existing method's signature. The @Test line above that signature moves to the new method, and I put a fresh @Test in front of the old signature. The boolean test sits after the other boolean tests. The cookie-ending test follows the cookie replacement test. The freshness test follows the existing freshness test. The two expiry tests go at the end after the loop. I also update the file's header note and the class comment, which now name expiry across services, ending cookies and what an expiry code clears.

Some edge cases need care. The expiry tests call autoLogin() and config(), which block on the first emission. The loop's own comment says the answer still reaches the caller with its code, so these calls should return normally and not throw. I do not read getCode from the auto-login or config results, because their response types are not known to have that getter. The started-activity check alone shows whether login opened. Each test gets a fresh server, so no queued answer leaks between cases. Within loginExpiryAlsoDropsTheLiveSession I take every request before calling cookieSentBy, as that helper requires.

These tests should pin down several things. Expiry is judged by code alone and in the same way for every service. An expiry code clears the live jar as well as the preference. Max-Age=0 removes exactly the named cookie from both the wire and the saved copy. The no-cache header and the uncached re-read apply beyond getUserInfo. "true" and JSON false read correctly. No existing assertion is loosened. The loop keeps all its checks, now behind the helpers, and the imports it used remain in use there.

@@ -5,7 +5,8 @@
  * at it, and queued answers are consumed in the order requests arrive. Cookie rules are checked
  * both on the wire (the Cookie header) and in the saved preference string under
  * "app_cookie_store", which is the copy kept for the next start. Login-expiry checks read the next
- * started activity from Robolectric's application shadow.
+ * started activity from Robolectric's application shadow, and they go through more than one
+ * service, since expiry, like the cookie and freshness rules, belongs to the shared client.
  */
 package com.telrirex.movie.api;
 
@@ -38,8 +39,9 @@
 
 /**
  * The shared client's rules, through the app's own services against a scripted server: lenient
- * booleans, which cookies are kept and which requests carry them, fresh reads online, and which
- * answer codes send the user to login.
+ * booleans, which cookies are kept, which the server ends and which requests carry them, fresh
+ * reads online for every service, and which answer codes send the user to login from any service
+ * and what such a code clears.
  */
 public class ApiManagerTest extends AppTest {
 
@@ -74,6 +76,13 @@
     }
 
     /**
+     * An answer that carries only a code and a message, as the login-expiry checks use.
+     */
+    private void answerCode(int code) {
+        answer("{\"code\":" + code + ",\"msg\":\"m\"}");
+    }
+
+    /**
      * A minimal success body: code 200 and a user with a nickname.
      */
     private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nick_name\":\"Lin\"}}";
@@ -103,6 +112,36 @@
 
     private static void config() {
         ApiManager.getConfigApi().getApkInstallConfig().toBlocking().first();
+    }
+
+    /**
+     * Waits as the expiry checks always have, then takes the next started activity, or null when
+     * none was started. getNextStartedActivity removes the intent it returns, so a start from one
+     * code cannot be seen again by a later check.
+     */
+    private Intent nextStartedActivity() {
+        waitUntil(() -> true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The code must have opened LoginActivity with itself as auth_code and emptied the saved copy.
+     */
+    private void assertLoginOpenedFor(int code) {
+        Intent next = nextStartedActivity();
+        assertNotNull("code " + code, next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the default, so a missing auth_code extra fails here.
+        assertEquals(code, next.getIntExtra("auth_code", 0));
+        assertEquals("code " + code, "", PreferenceUtils.getString("app_cookie_store", ""));
+    }
+
+    /**
+     * The code must have left login closed and the saved copy exactly as the test seeded it.
+     */
+    private void assertLoginNotOpenedFor(int code) {
+        assertNull("code " + code, nextStartedActivity());
+        assertEquals("code " + code, "sid=saved; path=/", PreferenceUtils.getString("app_cookie_store", ""));
     }
 
     @Test
@@ -130,6 +169,16 @@
     }
 
     @Test
+    public void trueStringsAndJsonFalseReadAsThemselves() {
+        // The string form of true counts like 1, "1" and true above; a JSON false stays false.
+        answer("{\"code\":200,\"data\":{\"is_banned\":\"true\",\"hasEmail\":\"true\",\"is_disabled\":false}}");
+        UserBindingInfo.DataBean user = ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData();
+        assertTrue(user.isIs_banned());
+        assertTrue(user.isHasEmail());
+        assertFalse(user.isIs_disabled());
+    }
+
+    @Test
     public void serverCookieGoesBackToItsHostAndIsSavedForTheNextStart() throws Exception {
         // The first request is taken and dropped so cookieSentBy reads the second; that one sends
         // only name=value, without the path attribute, while the saved copy only has to start with
@@ -156,6 +205,22 @@
         assertEquals(2, sent.size());
         assertTrue(sent.contains("sid=ghi"));
         assertTrue(sent.contains("lang=zh"));
+    }
+
+    @Test
+    public void aCookieTheServerEndsIsNeitherSentNorSaved() throws Exception {
+        answer(OK, "sid=abc; path=/", "lang=zh; path=/");
+        getInfo();
+        server.takeRequest();
+        // Max-Age=0 ends sid only; lang must survive, so a store that drops everything fails.
+        answer(OK, "sid=abc; Max-Age=0; path=/");
+        getInfo();
+        server.takeRequest();
+        assertEquals("lang=zh", cookieSentBy(ApiManagerTest::getInfo));
+        // Auto-login must not bring the ended sid back either.
+        assertEquals("lang=zh", cookieSentBy(ApiManagerTest::autoLogin));
+        // Only the name=value is checked, since the saved copy need only start with it.
+        assertFalse(PreferenceUtils.getString("app_cookie_store", "").contains("sid=abc"));
     }
 
     @Test
@@ -208,6 +273,23 @@
         answer("{\"code\":200,\"data\":{\"nick_name\":\"Lin Yue\"}}");
         assertEquals("Lin Yue", ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getNick_name());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void everyServiceReadsPastTheCacheOnline() throws Exception {
+        // The no-cache rule belongs to the shared client, so auto-login and config ask past any
+        // cache just as getInfo does.
+        answer(OK);
+        autoLogin();
+        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+        answer(OK);
+        config();
+        assertEquals("no-cache", server.takeRequest().getHeader("Cache-Control"));
+        // A repeated auto-login reaches the server again, so the count is 3, not 2.
+        answer(OK);
+        autoLogin();
+        server.takeRequest();
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -218,23 +300,54 @@
         for (int code = -208; code <= -199; code++) {
             // Reseeded each round because an expiry code clears it.
             PreferenceUtils.putString("app_cookie_store", "sid=saved; path=/");
-            answer("{\"code\":" + code + ",\"msg\":\"m\"}");
+            answerCode(code);
             // The answer still reaches the caller with its code, whether or not login opens.
             assertEquals(code, ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getCode());
-            waitUntil(() -> true);
-            // getNextStartedActivity removes the intent it returns, so a start from one code
-            // cannot be seen again in the next round.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (expiry.contains(code)) {
-                assertNotNull("code " + code, next);
-                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-                // 0 is the default, so a missing auth_code extra fails here.
-                assertEquals(code, next.getIntExtra("auth_code", 0));
-                assertEquals("code " + code, "", PreferenceUtils.getString("app_cookie_store", ""));
+                assertLoginOpenedFor(code);
             } else {
-                assertNull("code " + code, next);
-                assertEquals("code " + code, "sid=saved; path=/", PreferenceUtils.getString("app_cookie_store", ""));
+                assertLoginNotOpenedFor(code);
             }
         }
     }
+
+    @Test
+    public void autoLoginAndConfigOpenLoginOnTheSameCodes() {
+        // Expiry belongs to the shared client, so the same boundary holds outside getInfo: one
+        // expiry code and one neighbour through each service.
+        PreferenceUtils.putString("app_cookie_store", "sid=saved; path=/");
+        answerCode(-200);
+        autoLogin();
+        assertLoginOpenedFor(-200);
+
+        PreferenceUtils.putString("app_cookie_store", "sid=saved; path=/");
+        answerCode(-204);
+        autoLogin();
+        assertLoginNotOpenedFor(-204);
+
+        PreferenceUtils.putString("app_cookie_store", "sid=saved; path=/");
+        answerCode(-207);
+        config();
+        assertLoginOpenedFor(-207);
+
+        PreferenceUtils.putString("app_cookie_store", "sid=saved; path=/");
+        answerCode(-199);
+        config();
+        assertLoginNotOpenedFor(-199);
+    }
+
+    @Test
+    public void loginExpiryAlsoDropsTheLiveSession() throws Exception {
+        // A session the server set in this run, not only a saved one from an earlier start.
+        answer(OK, "sid=abc; path=/");
+        autoLogin();
+        server.takeRequest();
+        answerCode(-201);
+        getInfo();
+        server.takeRequest();
+        assertLoginOpenedFor(-201);
+        // As after clearCookies, neither service sends the ended sid any more.
+        assertNull(cookieSentBy(ApiManagerTest::getInfo));
+        assertNull(cookieSentBy(ApiManagerTest::autoLogin));
+    }
 }
